Cancelling a coroutine that is inside `fetch` has no effect on the HTTP request. The call keeps an IO thread blocked until the server answers or the call timeout fires, and the caller's cancellation only completes after that. A cancelled fetch can even still replace the config that `cached` returns, although nobody is waiting for it any more. Cancelling should abort the request promptly, end `fetch` with the usual `CancellationException`, and leave the last good config as it was. Fetches that are not cancelled must keep their present results, including null for every failure.

`fetch` runs inside `withContext(Dispatchers.IO)` and calls `http.newCall(req).execute()`, which blocks the thread. Coroutine cancellation is cooperative, and nothing between building the request and returning the config cooperates. The `Call` object is not even kept in a variable, so there is nothing on which `cancel()` could be invoked. When the caller's job is cancelled, the job is marked as cancelled, but the thread stays in `execute` or in `string()` until OkHttp finishes by itself.

This has two consequences. First, `withContext` does not return before its block has finished, so the cancelled caller waits along with the network. With the default client that wait can last up to the call timeout, and `CONFIG_CALL_TIMEOUT_SECONDS` is 4. Second, the block runs to its end regardless, so `lastGood = config` is executed even though `withContext` then discards the result and throws `CancellationException`. The caller sees a fetch that did not complete, while `lastGood` has changed.

Take a server that sends `{"config":{"a":1}}` after three seconds, and a caller that cancels after one second. Under the present lines the IO thread stays blocked for the two remaining seconds, `lastGood` becomes `{"a":1}`, and only then does the caller get its `CancellationException`. Under the new lines the cancellation at one second cancels the `Call`, `execute` fails with an `IOException`, the exception reaches the caller at about that moment, and `lastGood` keeps its earlier value.

The link between the job and the call is `suspendCancellableCoroutine`. I move the network part into a private suspend function, `awaitBody`, which takes the `Call`, registers `invokeOnCancellation { call.cancel() }` and then executes the call. The order matters: the handler has to be in place before `execute` blocks, because the cancellation arrives from another thread while this one is waiting. If the job is cancelled just before the registration, the handler runs immediately, and `execute` then fails on a call that is already cancelled. OkHttp allows `cancel()` from any thread, so no extra synchronisation is needed.

The obvious alternative is `enqueue` with a `Callback`, which would not hold an IO thread at all. I decide against it because of the error handling. The present `runCatching` around `execute` turns every exception into null, not just `IOException`. With `enqueue`, OkHttp rethrows any other exception on its own dispatcher thread, where nothing here could catch it, and on Android that could bring the process down. Keeping `execute` on the IO dispatcher preserves the rule that a failed call is null. The thread is still occupied during a normal request, but after a cancellation it is released as soon as the call aborts.

The response body has to be read inside the same function. If `awaitBody` returned the `Response`, a cancellation between receiving the headers and reading the body would either leave the read uncancellable or leak an unclosed response. Reading and closing it within `use`, before the continuation is resumed, avoids both, and only a `String?` crosses the suspension point. A single `runCatching` around the execute and the read gives null for a failed call or an unreadable body, and the `isSuccessful` check gives null for a status such as 503, as the present lines do. If the coroutine has been cancelled in the meantime, the resume is ignored and the suspended function throws `CancellationException` instead of returning null.

Parsing follows once the body has arrived, and it does not suspend, so a cancellation during it would go unnoticed. I therefore call `ensureActive()` directly before the assignment to `lastGood`. A cancellation that lands between that check and the assignment can still slip through, but by then the config has been completely received and parsed, so storing it is harmless. It does not justify a lock. The parse expression itself stays as it is, so a missing or non-object "config" still yields null.

The header comment lists the cases in which `lastGood` stays unchanged, and cancellation now belongs there, together with the fact that it surfaces as an exception and not as null. The signature of `fetch` does not change, and a caller that never cancels gets the same values as before. Code that depends on a cancelled fetch still refreshing the cache would notice the difference. I consider that unlikely, but the call sites should be checked for it.

A test should use a server that delays its response, cancel the job after the request has arrived, and assert that the job completes well before the delay is over and that `cached()` still returns the earlier config. A second case should cancel while the body is trickling in, since that exercises the read and not the wait for headers. The plain outcomes deserve a check as well: a good response is returned and cached, while a 503 and a body without "config" both give null and leave the cache alone.

@@ -2,18 +2,24 @@
  * Fetches a JSON connection config over HTTP on the IO dispatcher and remembers the last one that
  * parsed. fetch sends a GET with the app id header and, when getJWT returns one, a bearer token.
  * It returns null for a blank app id, a failed call, a non-2xx status, an unreadable body, or a
- * missing or non-object "config" field, and leaves lastGood unchanged in those cases. cached never
- * touches the network and stays null until a fetch succeeds.
+ * missing or non-object "config" field, and leaves lastGood unchanged in those cases. Cancelling
+ * the coroutine that runs fetch aborts the HTTP call; fetch then throws CancellationException and
+ * also leaves lastGood unchanged. cached never touches the network and stays null until a fetch
+ * succeeds.
  */
 package com.zennelor.glasses.core.impl
 
 import com.zennelor.glasses.core.ConnectionConfigSource
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -54,19 +60,34 @@
                     .get()
                     .apply { getJWT()?.let { header("Authorization", "Bearer $it") } }
                     .build()
+            val body = awaitBody(http.newCall(req)) ?: return@withContext null
+            val config =
+                runCatching { json.parseToJsonElement(body).jsonObject["config"] as? JsonObject }
+                    .getOrNull() ?: return@withContext null
+            // A fetch cancelled while parsing must not replace the last good config.
+            ensureActive()
+            // Only the inner "config" object is stored, not the whole response.
+            lastGood = config
+            config
+        }
+
+    /**
+     * Executes [call] on the current thread and returns its body, or null when the call fails, the
+     * status is not 2xx or the body cannot be read. Cancelling the coroutine cancels [call], which
+     * unblocks the thread, and this function then throws CancellationException.
+     */
+    private suspend fun awaitBody(call: Call): String? =
+        suspendCancellableCoroutine { cont ->
+            // Registered before execute blocks, since cancellation arrives from another thread.
+            cont.invokeOnCancellation { call.cancel() }
             // Exceptions from execute, including the call timeout firing, become null instead of
             // propagating.
-            val resp = runCatching { http.newCall(req).execute() }.getOrNull() ?: return@withContext null
-            resp.use { r ->
-                if (!r.isSuccessful) return@withContext null
-                val body = runCatching { r.body?.string() }.getOrNull() ?: return@withContext null
-                val config =
-                    runCatching { json.parseToJsonElement(body).jsonObject["config"] as? JsonObject }
-                        .getOrNull() ?: return@withContext null
-                // Only the inner "config" object is stored, not the whole response.
-                lastGood = config
-                config
-            }
+            val body =
+                runCatching {
+                    call.execute().use { r -> if (r.isSuccessful) r.body?.string() else null }
+                }.getOrNull()
+            // Ignored if the coroutine was cancelled in the meantime.
+            cont.resume(body)
         }
 
     private companion object {
